The constant PARAM_LIST holds the text "RARAM_LIST", while the other list keys beside it hold their own names. Code that uses the literal "PARAM_LIST" therefore misses anything stored through the constant, and gets no error. PARAM_LIST should hold "PARAM_LIST".

The slip was easy to make because names that only extend another name with a fixed beginning or ending are typed out again in full. Those names should follow the name they extend, so the shared part cannot be misspelt. Apart from PARAM_LIST, every value must stay exactly as it is and remain a compile-time constant.

The defect is a single letter. PARAM_LIST is declared with the value "RARAM_LIST", while SUBS_LIST, SVC_LIST, RES_LIST, RELATION_LIST and MANUAL_LIST right beside it each hold exactly their own name. Nothing in its trailing comment, which only says that it is the parameter list, suggests a deliberate difference. I read it as a typing slip and treat it as a bug.

The consequence depends on how the key is reached. If one piece of code puts a list into a map under TradeConstant.PARAM_LIST and another reads it back through the same constant, both use "RARAM_LIST" and nothing goes wrong. If either side writes the literal "PARAM_LIST", the two strings differ, and a plain map lookup returns null instead of failing loudly. A wrong key of this sort shows up far from its cause, as a parameter list that seems to be empty.

In concrete terms, take a map filled with map.put(TradeConstant.PARAM_LIST, params). Today the entry sits under "RARAM_LIST", so map.get("PARAM_LIST") gives null. With the value corrected the entry sits under "PARAM_LIST", and the same lookup returns params. The comparison "PARAM_LIST".equals(TradeConstant.PARAM_LIST) likewise goes from false to true.

Correcting that one string would be enough for the symptom, but the same kind of mistake can happen in many more places. A large share of these declarations are another constant's name with something fixed attached: TI_C_SVC_ERR is TI_C_SVC plus "_ERR", TI_C_SVC_GREEN is TI_C_SVC plus "_GREEN", and LIST_TF_B_TRADE is "LIST_" plus TF_B_TRADE. Each one repeats the whole base name by hand inside quotes, and the compiler has no opinion on what is inside quotes. I want the compiler to carry the shared part.

So I build those values from the constant they extend. Five small private strings hold the attachments, "LIST_", "_LPF", "_ERR", "_HIS" and "_GREEN", and a derived key becomes an expression such as TI_C_SVC + ERR_SUFFIX. A misspelt identifier on the right-hand side then refuses to compile, where a misspelt literal passes unnoticed. It does not exclude every error, since someone can still name the wrong base constant, but that is much easier to spot in review than one wrong letter in a long capitalised string.

The important property to preserve is that these fields are compile-time constants, because callers may use them as switch labels or annotation values. In Java, a concatenation of string literals and final String variables that are themselves initialised with constant expressions is still a constant expression. LIST_PREFIX + TF_B_TRADE is therefore folded at compile time to "LIST_TF_B_TRADE", is interned like any literal, and can be used wherever the literal could. A helper method that joined the parts would lose this, which is why I do not use one.

The order of declarations starts to matter. A static field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant, and the compiler reports an illegal forward reference. The five attachments therefore go at the very top of the class, and each derived key has to come after its base. In the error, delete and update keys the base stands directly above or close by; for the list keys, a clean compile settles it.

I keep the attachments private. They describe how this class spells its names, and nobody outside needs "_ERR" as a key of its own. Making them public would add five more strings that other code could start to depend on. The class comment needs adjusting as a result, since it says that every member is public and that every String field is set from a literal, and neither claim holds any longer. Its advice that dependent classes must be recompiled after a value changes stays, and it applies directly to this fix.

Not every prefixed key gets this treatment. The comment above the LIST_TF_B_TRADE_ group already points out that TF_B_TRADE_DISCNT and TF_B_TRADE_CUST_PERSON do not exist as constants, so LIST_TF_B_TRADE_DISCNT and LIST_TF_B_TRADE_CUST_PERSON have nothing to extend and stay as literals. The same goes for keys such as LIST_TF_F_USER_DISCNT and LIST_TF_F_USER_PRODUCT. I could invent the missing base names, but that would widen the public surface only to serve the derivation, and it would imply uses that I have no evidence for.

The history names are another boundary. TI_CH_SVC differs from TI_C_SVC by a letter in the middle, so it is no simple extension, and cutting up the base name to build it would be harder to read than the literal. NEED_DELETE_TRADE_HIS, by contrast, really is NEED_DELETE_TRADE plus "_HIS" and follows the rule. The six list keys around PARAM_LIST end in _LIST but have no base constant beside them, so there the corrected literal is the right form.

For everything except PARAM_LIST the outcome has to be identical. LIST_TF_B_TRADE_SVC is "LIST_TF_B_TRADE_SVC" today, and it is the same text when it is built from LIST_PREFIX and TF_B_TRADE_SVC. NEED_DELETE_PARAM_HIS gives "NEED_DELETE_PARAM_HIS" both ways. Since these strings look like table names and map keys, an accidental change in one of them would be worse than the slip I am fixing, so I check them individually.

The one value that does change deserves care. Because javac copies constants into the classes that use them, a class compiled earlier keeps "RARAM_LIST" until it is rebuilt, and a half-rebuilt program could write one key and read the other. A full build takes care of that. It also has to be checked that no other code spells out "RARAM_LIST" as a literal to match the old value, and that nothing keeps this key outside the running process. Probably it is only an in-memory map key, like its neighbours, but a text search should settle it before release.

I considered keeping the misspelt value and only documenting it, which would avoid even that small risk. That leaves a trap in place for the next person who writes the literal, and a second constant with the right spelling would split one list across two keys. The numeric members are a separate matter: TradeNormalProcessor adds END_DATE to a time in milliseconds to get a final time, and nothing in this work touches that sum.

A test should pin the values rather than the way they are written. The first assertion is that PARAM_LIST equals "PARAM_LIST". After that, a short reflective check over the public String fields whose names begin with LIST_ or end in _LPF, _ERR, _HIS or _GREEN, leaving out IS_GREEN, which holds "G", can assert that each value equals its field name. That covers every derived key as well as the ones that stay literals, and it would catch a wrong base constant, which is a mistake the compiler cannot see. Using one derived key as a switch label in the test would also prove that it is still a compile-time constant.

@@ -9,67 +9,79 @@
 package com.valvalio.ngpf.thread.trade;
 
 /**
- * Every member is a public static final field. Each String field is set from a literal, so it is a
+ * Every member is a static final field, and all but the affixes at the top are public. Each String
+ * field is set from a literal or from a concatenation of constants of this class, so it is a
  * compile-time constant that javac copies into the classes using it, and those classes must be
  * recompiled after any value here changes.
  */
 public class TradeConstant
 {
+  /**
+   * Fixed parts that are put before or after an existing name to form another one. A name formed
+   * that way is built from the constant it extends, so the shared part is spelt only once. Both the
+   * affixes and the extended constant must be declared before the name that uses them.
+   */
+  private static final String LIST_PREFIX = "LIST_";
+  private static final String LPF_SUFFIX = "_LPF";
+  private static final String ERR_SUFFIX = "_ERR";
+  private static final String HIS_SUFFIX = "_HIS";
+  private static final String GREEN_SUFFIX = "_GREEN";
+
   // main 缓冲池
   public static final String TF_B_TRADE = "TF_B_TRADE"; // 基础
 
   // his 缓冲池
   public static final String TF_BH_TRADE = "TF_BH_TRADE"; // 基础
   // err 缓冲池
-  public static final String TF_B_TRADE_ERR = "TF_B_TRADE_ERR"; // 基础
+  public static final String TF_B_TRADE_ERR = TF_B_TRADE + ERR_SUFFIX; // 基础
   /**
    * Six groups sit here: SUBSCRIBE, SVC, RESOURCE, MANUAL, PARAM and RELATION. Each has a base
    * TI_C_ name, an _LPF name, an _ERR name and a TI_CH_ history name, and every value equals its
    * constant's name.
    */
   public static final String TI_C_SUBSCRIBE = "TI_C_SUBSCRIBE";// 产品
-  public static final String TI_C_SUBSCRIBE_LPF = "TI_C_SUBSCRIBE_LPF";// 产品
-  public static final String TI_C_SUBSCRIBE_ERR = "TI_C_SUBSCRIBE_ERR";// 产品
+  public static final String TI_C_SUBSCRIBE_LPF = TI_C_SUBSCRIBE + LPF_SUFFIX;// 产品
+  public static final String TI_C_SUBSCRIBE_ERR = TI_C_SUBSCRIBE + ERR_SUFFIX;// 产品
   public static final String TI_CH_SUBSCRIBE = "TI_CH_SUBSCRIBE";// 产品 历史表
   public static final String TI_C_SVC = "TI_C_SVC";// 服务
-  public static final String TI_C_SVC_LPF = "TI_C_SVC_LPF";// 服务
-  public static final String TI_C_SVC_ERR = "TI_C_SVC_ERR";// 服务
+  public static final String TI_C_SVC_LPF = TI_C_SVC + LPF_SUFFIX;// 服务
+  public static final String TI_C_SVC_ERR = TI_C_SVC + ERR_SUFFIX;// 服务
   public static final String TI_CH_SVC = "TI_CH_SVC";// 服务 历史表
   public static final String TI_C_RESOURCE = "TI_C_RESOURCE";// 资源
-  public static final String TI_C_RESOURCE_LPF = "TI_C_RESOURCE_LPF";// 资源
-  public static final String TI_C_RESOURCE_ERR = "TI_C_RESOURCE_ERR";// 资源
+  public static final String TI_C_RESOURCE_LPF = TI_C_RESOURCE + LPF_SUFFIX;// 资源
+  public static final String TI_C_RESOURCE_ERR = TI_C_RESOURCE + ERR_SUFFIX;// 资源
   public static final String TI_CH_RESOURCE = "TI_CH_RESOURCE";// 资源 历史表
   public static final String TI_C_MANUAL = "TI_C_MANUAL";// 手工服务
-  public static final String TI_C_MANUAL_LPF = "TI_C_MANUAL_LPF";// 手工服务
-  public static final String TI_C_MANUAL_ERR = "TI_C_MANUAL_ERR";// 手工服务
+  public static final String TI_C_MANUAL_LPF = TI_C_MANUAL + LPF_SUFFIX;// 手工服务
+  public static final String TI_C_MANUAL_ERR = TI_C_MANUAL + ERR_SUFFIX;// 手工服务
   public static final String TI_CH_MANUAL = "TI_CH_MANUAL";// 手工服务 历史表
   public static final String TI_C_PARAM = "TI_C_PARAM";// 参数
-  public static final String TI_C_PARAM_LPF = "TI_C_PARAM_LPF";// 参数
-  public static final String TI_C_PARAM_ERR = "TI_C_PARAM_ERR";// 参数
+  public static final String TI_C_PARAM_LPF = TI_C_PARAM + LPF_SUFFIX;// 参数
+  public static final String TI_C_PARAM_ERR = TI_C_PARAM + ERR_SUFFIX;// 参数
   public static final String TI_CH_PARAM = "TI_CH_PARAM";// 参数 历史表
   public static final String TI_C_RELATION = "TI_C_RELATION";// 关系
-  public static final String TI_C_RELATION_LPF = "TI_C_RELATION_LPF";// 关系
-  public static final String TI_C_RELATION_ERR = "TI_C_RELATION_ERR";// 关系
+  public static final String TI_C_RELATION_LPF = TI_C_RELATION + LPF_SUFFIX;// 关系
+  public static final String TI_C_RELATION_ERR = TI_C_RELATION + ERR_SUFFIX;// 关系
   public static final String TI_CH_RELATION = "TI_CH_RELATION";// 关系 历史表
 
   /**
    * There is one GREEN name for each of the six groups above, and no GREEN form for their _LPF,
    * _ERR or history names.
    */
-  public static final String TI_C_SUBSCRIBE_GREEN = "TI_C_SUBSCRIBE_GREEN";// 产品GREEN表
-  public static final String TI_C_SVC_GREEN = "TI_C_SVC_GREEN";// 服务GREEN表
-  public static final String TI_C_RESOURCE_GREEN = "TI_C_RESOURCE_GREEN";// 资源GREEN表
-  public static final String TI_C_MANUAL_GREEN = "TI_C_MANUAL_GREEN";// 手工服务GREEN表
-  public static final String TI_C_PARAM_GREEN = "TI_C_PARAM_GREEN";// 参数GREEN表
-  public static final String TI_C_RELATION_GREEN = "TI_C_RELATION_GREEN";// 关系GREEN表
+  public static final String TI_C_SUBSCRIBE_GREEN = TI_C_SUBSCRIBE + GREEN_SUFFIX;// 产品GREEN表
+  public static final String TI_C_SVC_GREEN = TI_C_SVC + GREEN_SUFFIX;// 服务GREEN表
+  public static final String TI_C_RESOURCE_GREEN = TI_C_RESOURCE + GREEN_SUFFIX;// 资源GREEN表
+  public static final String TI_C_MANUAL_GREEN = TI_C_MANUAL + GREEN_SUFFIX;// 手工服务GREEN表
+  public static final String TI_C_PARAM_GREEN = TI_C_PARAM + GREEN_SUFFIX;// 参数GREEN表
+  public static final String TI_C_RELATION_GREEN = TI_C_RELATION + GREEN_SUFFIX;// 关系GREEN表
 
   /**
    * These LIST_ keys are formed by putting LIST_ before an existing name. For example,
    * LIST_TF_B_TRADE is "LIST_" + "TF_B_TRADE".
    */
-  public static final String LIST_TF_B_TRADE = "LIST_TF_B_TRADE";
-  public static final String LIST_TI_C_SUBSCRIBE = "LIST_TI_C_SUBSCRIBE";
-  public static final String LIST_TI_C_RELATION = "LIST_TI_C_RELATION";
+  public static final String LIST_TF_B_TRADE = LIST_PREFIX + TF_B_TRADE;
+  public static final String LIST_TI_C_SUBSCRIBE = LIST_PREFIX + TI_C_SUBSCRIBE;
+  public static final String LIST_TI_C_RELATION = LIST_PREFIX + TI_C_RELATION;
 
 
   /**
@@ -105,8 +117,8 @@
   public static final String TF_F_USER_SVCSTATE = "TF_F_USER_SVCSTATE";
   public static final String TF_FH_USER_SVC = "TF_FH_USER_SVC";// 用户服务 历史表
   public static final String TF_FH_USER_SVCSTATE = "TF_FH_USER_SVCSTATE";// 用户状态 历史表
-  public static final String TF_F_USER_SVC_ERR = "TF_F_USER_SVC_ERR";// 用户服务
-  public static final String TF_F_USER_SVCSTATE_ERR = "TF_F_USER_SVCSTATE_ERR";// 用户状态
+  public static final String TF_F_USER_SVC_ERR = TF_F_USER_SVC + ERR_SUFFIX;// 用户服务
+  public static final String TF_F_USER_SVCSTATE_ERR = TF_F_USER_SVCSTATE + ERR_SUFFIX;// 用户状态
   public static final String TF_F_USER_WIDENET = "TF_F_USER_WIDENET";
   public static final String TF_F_USER_TELEPHONE = "TF_F_USER_TELEPHONE";
   public static final String TF_F_CUST_PERSON = "TF_F_CUST_PERSON";
@@ -118,25 +130,25 @@
    * TF_B_TRADE_DISCNT or TF_B_TRADE_CUST_PERSON constant, so the LIST_ key is the only string
    * defined for those.
    */
-  public static final String LIST_TF_B_TRADE_SVC = "LIST_TF_B_TRADE_SVC";
-  public static final String LIST_TF_B_TRADE_OTHER = "LIST_TF_B_TRADE_OTHER";
-  public static final String LIST_TF_B_TRADE_PLATSVC = "LIST_TF_B_TRADE_PLATSVC";
-  public static final String LIST_TF_B_TRADE_GRP_PLATSVC = "LIST_TF_B_TRADE_GRP_PLATSVC";
-  public static final String LIST_TF_B_TRADE_BLACKWHITE = "LIST_TF_B_TRADE_BLACKWHITE";
-  public static final String LIST_TF_B_TRADE_SVCSTATE = "LIST_TF_B_TRADE_SVCSTATE";
-  public static final String LIST_TF_B_TRADE_RES = "LIST_TF_B_TRADE_RES";
-  public static final String LIST_TF_B_TRADE_RATE = "LIST_TF_B_TRADE_RATE";
-  public static final String LIST_TF_B_TRADE_WIDENET = "LIST_TF_B_TRADE_WIDENET";
-  public static final String LIST_TF_B_TRADE_ADDR = "LIST_TF_B_TRADE_ADDR";
-  public static final String LIST_TF_B_TRADE_TELEPHONE = "LIST_TF_B_TRADE_TELEPHONE";
+  public static final String LIST_TF_B_TRADE_SVC = LIST_PREFIX + TF_B_TRADE_SVC;
+  public static final String LIST_TF_B_TRADE_OTHER = LIST_PREFIX + TF_B_TRADE_OTHER;
+  public static final String LIST_TF_B_TRADE_PLATSVC = LIST_PREFIX + TF_B_TRADE_PLATSVC;
+  public static final String LIST_TF_B_TRADE_GRP_PLATSVC = LIST_PREFIX + TF_B_TRADE_GRP_PLATSVC;
+  public static final String LIST_TF_B_TRADE_BLACKWHITE = LIST_PREFIX + TF_B_TRADE_BLACKWHITE;
+  public static final String LIST_TF_B_TRADE_SVCSTATE = LIST_PREFIX + TF_B_TRADE_SVCSTATE;
+  public static final String LIST_TF_B_TRADE_RES = LIST_PREFIX + TF_B_TRADE_RES;
+  public static final String LIST_TF_B_TRADE_RATE = LIST_PREFIX + TF_B_TRADE_RATE;
+  public static final String LIST_TF_B_TRADE_WIDENET = LIST_PREFIX + TF_B_TRADE_WIDENET;
+  public static final String LIST_TF_B_TRADE_ADDR = LIST_PREFIX + TF_B_TRADE_ADDR;
+  public static final String LIST_TF_B_TRADE_TELEPHONE = LIST_PREFIX + TF_B_TRADE_TELEPHONE;
   public static final String LIST_TF_B_TRADE_CUST_PERSON = "LIST_TF_B_TRADE_CUST_PERSON";
 
   public static final String LIST_TF_B_TRADE_USER = "LIST_TF_B_TRADE_USER";
 
-  public static final String LIST_TF_B_TRADE_ATTR = "LIST_TF_B_TRADE_ATTR";
-  public static final String LIST_TF_B_TRADE_PRODUCT = "LIST_TF_B_TRADE_PRODUCT";
+  public static final String LIST_TF_B_TRADE_ATTR = LIST_PREFIX + TF_B_TRADE_ATTR;
+  public static final String LIST_TF_B_TRADE_PRODUCT = LIST_PREFIX + TF_B_TRADE_PRODUCT;
   public static final String LIST_TF_B_TRADE_DISCNT = "LIST_TF_B_TRADE_DISCNT";
-  public static final String LIST_TF_B_TRADE_IMPU = "LIST_TF_B_TRADE_IMPU";
+  public static final String LIST_TF_B_TRADE_IMPU = LIST_PREFIX + TF_B_TRADE_IMPU;
 
   public static final String LIST_TF_B_TRADE_GRP_MERCHP = "LIST_TF_B_TRADE_GRP_MERCHP";
   public static final String LIST_TF_B_TRADE_GRP_MERCHP_DISCNT = "LIST_TF_B_TRADE_GRP_MERCHP_DISCNT";
@@ -150,21 +162,21 @@
    * and LIST_TF_F_USER_PRODUCT, have no matching TF_F_ constant in this class.
    */
   public static final String LIST_TF_F_USER = "LIST_TF_F_USER";
-  public static final String LIST_TF_F_USER_ATTR = "LIST_TF_F_USER_ATTR";
+  public static final String LIST_TF_F_USER_ATTR = LIST_PREFIX + TF_F_USER_ATTR;
   public static final String LIST_TF_F_USER_DISCNT = "LIST_TF_F_USER_DISCNT";
-  public static final String LIST_TF_F_USER_IMPU = "LIST_TF_F_USER_IMPU";
-  public static final String LIST_TF_F_USER_RES = "LIST_TF_F_USER_RES";
-  public static final String LIST_TF_F_USER_WIDENET = "LIST_TF_F_USER_WIDENET";
-  public static final String LIST_TF_F_USER_OTHER = "LIST_TF_F_USER_OTHER";
-  public static final String LIST_TF_F_USER_SVC = "LIST_TF_F_USER_SVC";
-  public static final String LIST_TF_F_RELATION_UU = "LIST_TF_F_RELATION_UU";
+  public static final String LIST_TF_F_USER_IMPU = LIST_PREFIX + TF_F_USER_IMPU;
+  public static final String LIST_TF_F_USER_RES = LIST_PREFIX + TF_F_USER_RES;
+  public static final String LIST_TF_F_USER_WIDENET = LIST_PREFIX + TF_F_USER_WIDENET;
+  public static final String LIST_TF_F_USER_OTHER = LIST_PREFIX + TF_F_USER_OTHER;
+  public static final String LIST_TF_F_USER_SVC = LIST_PREFIX + TF_F_USER_SVC;
+  public static final String LIST_TF_F_RELATION_UU = LIST_PREFIX + TF_F_RELATION_UU;
   public static final String LIST_TF_F_USER_PRODUCT = "LIST_TF_F_USER_PRODUCT";
   public static final String LIST_TF_F_USER_VPN = "LIST_TF_F_USER_VPN";
   public static final String LIST_TF_F_USER_VPN_MEB = "LIST_TF_F_USER_VPN_MEB";
 
-  public static final String LIST_TF_F_USER_TELEPHONE = "LIST_TF_F_USER_TELEPHONE";
-  public static final String LIST_TF_F_CUST_PERSON = "LIST_TF_F_CUST_PERSON";
-  public static final String LIST_TF_B_TRACE_TRADE = "LIST_TF_B_TRACE_TRADE";
+  public static final String LIST_TF_F_USER_TELEPHONE = LIST_PREFIX + TF_F_USER_TELEPHONE;
+  public static final String LIST_TF_F_CUST_PERSON = LIST_PREFIX + TF_F_CUST_PERSON;
+  public static final String LIST_TF_B_TRACE_TRADE = LIST_PREFIX + TF_B_TRACE_TRADE;
   public static final String LIST_TF_B_TRADE_WIDENET_ACT = "LIST_TF_B_TRADE_WIDENET_ACT";
   public static final String LIST_TF_F_USER_WIDENET_ACT = "LIST_TF_F_USER_WIDENET_ACT";
 
@@ -172,7 +184,7 @@
   public static final String SUBS_LIST = "SUBS_LIST";// 产品列表
   public static final String SVC_LIST = "SVC_LIST";// 服务列表
   public static final String RES_LIST = "RES_LIST";// 资源列表
-  public static final String PARAM_LIST = "RARAM_LIST";// 参数列表
+  public static final String PARAM_LIST = "PARAM_LIST";// 参数列表
   public static final String RELATION_LIST = "RELATION_LIST";// 关系列表
   public static final String MANUAL_LIST = "MANUAL_LIST";// 手工服务列表
 
@@ -326,41 +338,41 @@
    */
   public static final String NEED_UPDATE_TRADE = "NEED_UPDATE_TRADE";
 
-  public static final String NEED_UPDATE_TRADE_ERR = "NEED_UPDATE_TRADE_ERR";
+  public static final String NEED_UPDATE_TRADE_ERR = NEED_UPDATE_TRADE + ERR_SUFFIX;
 
   public static final String NEED_UPDATE_SUBS = "NEED_UPDATE_SUBS";
 
-  public static final String NEED_UPDATE_SUBS_ERR = "NEED_UPDATE_SUBS_ERR";
+  public static final String NEED_UPDATE_SUBS_ERR = NEED_UPDATE_SUBS + ERR_SUFFIX;
 
   public static final String NEED_DELETE_TRADE = "NEED_DELETE_TRADE";
 
-  public static final String NEED_DELETE_TRADE_ERR = "NEED_DELETE_TRADE_ERR";
-
-  public static final String NEED_DELETE_TRADE_HIS = "NEED_DELETE_TRADE_HIS";
+  public static final String NEED_DELETE_TRADE_ERR = NEED_DELETE_TRADE + ERR_SUFFIX;
+
+  public static final String NEED_DELETE_TRADE_HIS = NEED_DELETE_TRADE + HIS_SUFFIX;
 
   public static final String NEED_DELETE_SUBS = "NEED_DELETE_SUBS";
 
-  public static final String NEED_DELETE_SUBS_ERR = "NEED_DELETE_SUBS_ERR";
-
-  public static final String NEED_DELETE_SUBS_HIS = "NEED_DELETE_SUBS_HIS";
+  public static final String NEED_DELETE_SUBS_ERR = NEED_DELETE_SUBS + ERR_SUFFIX;
+
+  public static final String NEED_DELETE_SUBS_HIS = NEED_DELETE_SUBS + HIS_SUFFIX;
 
   public static final String NEED_DELETE_SVC = "NEED_DELETE_SVC";
 
-  public static final String NEED_DELETE_SVC_ERR = "NEED_DELETE_SVC_ERR";
-
-  public static final String NEED_DELETE_SVC_HIS = "NEED_DELETE_SVC_HIS";
+  public static final String NEED_DELETE_SVC_ERR = NEED_DELETE_SVC + ERR_SUFFIX;
+
+  public static final String NEED_DELETE_SVC_HIS = NEED_DELETE_SVC + HIS_SUFFIX;
 
   public static final String NEED_DELETE_RES = "NEED_DELETE_RES";
 
-  public static final String NEED_DELETE_RES_ERR = "NEED_DELETE_RES_ERR";
-
-  public static final String NEED_DELETE_RES_HIS = "NEED_DELETE_RES_HIS";
+  public static final String NEED_DELETE_RES_ERR = NEED_DELETE_RES + ERR_SUFFIX;
+
+  public static final String NEED_DELETE_RES_HIS = NEED_DELETE_RES + HIS_SUFFIX;
 
   public static final String NEED_DELETE_PARAM = "NEED_DELETE_PARAM";
 
-  public static final String NEED_DELETE_PARAM_ERR = "NEED_DELETE_PARAM_ERR";
-
-  public static final String NEED_DELETE_PARAM_HIS = "NEED_DELETE_PARAM_HIS";
+  public static final String NEED_DELETE_PARAM_ERR = NEED_DELETE_PARAM + ERR_SUFFIX;
+
+  public static final String NEED_DELETE_PARAM_HIS = NEED_DELETE_PARAM + HIS_SUFFIX;
 
   /**
    * The NEED_INSERT_ keys have no _ERR or _HIS forms. They cover the same entities as the delete
